Loading the first page and loading later pages of a category each spell out how success, offline and failure results are shown. The two copies can drift apart, so that handling should exist once. The page rollback for later pages must stay exactly as it is.

Both fetch functions ask the repository for a page and then run the same if-chain on the result: Success goes to proceedSuccess, Offline calls viewState.showOffline(), and Failure calls viewState.showError(). The only real difference is that fetchOldRecords also decrements page, and it does so separately in the Offline and Failure branches. That difference is easy to miss among the repeated lines, and a change to how a result is shown has to be made in two places.

I move the mapping from result to view call into one private function, proceedResult, and have both callbacks use it. The decrement stays in fetchOldRecords, under a single condition covering Offline and Failure, because it belongs to paging rather than to display. I considered putting it in the shared function behind a check that page is above 1, but then the first-page path would also touch the counter, and a load that fails after page has returned to 1 would behave differently from today. Merging the two fetch functions entirely would need a switch for the loading indicator, which hides more than it saves.

Take page equal to 3 in fetchOldRecords with an Offline result. Today page becomes 2 and then showOffline() runs. With the new lines the condition holds, page becomes 2, and proceedResult calls showOffline(), in the same order. For a Failure in fetchRecords with page equal to 1, both forms leave page at 1 and call showError(). A Success skips the decrement in both functions and still reaches proceedSuccess with the same list.

I name Offline and Failure explicitly in the rollback condition instead of testing for anything other than Success, so it matches the present branches literally. The parameter type of proceedResult assumes that the repository returns RecordedClassesResult, which is probably so given the type checks on it. Tests should pin down that a failed or offline later page restores the counter exactly once, and that a failed first page leaves it alone.

@@ -86,13 +86,7 @@
             repository.recordedClasses(category.id, page).letOnUI({
                 viewState.hideLoading()
             }) { result ->
-                if (result is RecordedClassesResult.Success) {
-                    proceedSuccess(result.recordedClasses)
-                } else if (result is RecordedClassesResult.Offline) {
-                    viewState.showOffline()
-                } else if (result is RecordedClassesResult.Failure) {
-                    viewState.showError()
-                }
+                proceedResult(result)
             }
         }
     }
@@ -102,18 +96,21 @@
         // the request does not succeed.
         runOnBg {
             repository.recordedClasses(category.id, page).letOnUI { result ->
-                if (result is RecordedClassesResult.Success) {
-                    proceedSuccess(result.recordedClasses)
-                } else if (result is RecordedClassesResult.Offline) {
+                if (result is RecordedClassesResult.Offline || result is RecordedClassesResult.Failure) {
                     // For example, if loadMore moved page from 2 to 3, going offline puts it back
                     // to 2.
                     page--
-                    viewState.showOffline()
-                } else if (result is RecordedClassesResult.Failure) {
-                    page--
-                    viewState.showError()
                 }
+                proceedResult(result)
             }
+        }
+    }
+
+    private fun proceedResult(result: RecordedClassesResult) {
+        when (result) {
+            is RecordedClassesResult.Success -> proceedSuccess(result.recordedClasses)
+            is RecordedClassesResult.Offline -> viewState.showOffline()
+            is RecordedClassesResult.Failure -> viewState.showError()
         }
     }
 
